Parameter names are looked up by exact name or name prefix elsewhere in the program, but the service does not treat them consistently. Insert trims the name, while update stores it as sent, stray spaces included. A name made only of spaces is accepted as an empty name. Update also lets a caller flip the required flag, which insert deliberately fixes. Required parameters can be renamed or deleted like any other. Names should be trimmed and non-blank on both insert and update. The stored required flag should survive updates, and required parameters should refuse renaming and deletion.

Insert and update treat the same row differently today. Insert replaces the id with a fresh UUID, forces required to false and stores the name trimmed. Update passes the incoming JmsParam straight to updateByPrimaryKeySelective inside a try that only translates DuplicateKeyException. So whatever non-null fields the caller sends are written, including a name with leading or trailing spaces and a required value of the caller's choosing. Delete calls deleteByPrimaryKey with no look at the row at all.

Names matter here. The sync code searches with findListByName("jms.param%"), and the CMDB client searches by a fixed constant name. Because findListByName uses LIKE without adding wildcards, the stored name has to match character for character. Take an update that sends " jms.param.url " for a row. It is stored with the spaces, and the prefix pattern no longer matches because of the leading space. A row the client looks up by exact name disappears from its view the same way. Renaming or deleting a row that is flagged required does the same damage, and nothing stops it today. The required flag itself can also be set to true or false through update. That undoes the point of insert pinning it to false.

There is a smaller gap on insert. trim() on "   " gives an empty string, and that empty string is inserted as the name. An empty name can never be found by either lookup, so it is almost certainly a mistake on the caller's side.

I want one place that decides what a valid name is. So I add a private normalizeName that trims and throws a RuntimeException with "Parameter name must not be blank" when nothing is left. Insert calls it with getName() exactly where it called trim() before. A null name therefore still throws NullPointerException there, and the comment stays true once I mention the blank case. The new exception is raised inside the try but is not a DuplicateKeyException, so it propagates and the rollbackFor = Exception.class transaction rolls back. Update calls normalizeName only when the name is non-null. A selective update treats a null field as "leave unchanged", and turning that into an exception would break callers that send partial objects.

For the required flag I read the stored row first with jmsParamMapper.selectByPrimaryKey, next to the deleteByPrimaryKey and updateByPrimaryKeySelective the file already uses. That mapper method is probably generated alongside those two, but it still has to be checked. If the row exists, update copies its required value onto the incoming object, so the selective update writes back the same value or skips it if it is null. If the stored row is required and the normalised incoming name differs from the stored name, update throws "Required parameter cannot be renamed: " plus the stored name. Delete does the same lookup and throws "Required parameter cannot be deleted: " plus the name before calling deleteByPrimaryKey. A small isRequired helper checks for null and uses Boolean.TRUE.equals, which works whether getRequired() returns a Boolean or a primitive.

I could instead push these rules into the controller, or make updates go through a separate method that ignores required. But insert already enforces its own invariants in the service, and every writer goes through this class. Keeping the rules beside insert's keeps them in one place. I also leave the duplicate-key handling alone. Insert still produces the fixed "Duplicate primaryKey" message, and update still carries the database message.

There are a few edge cases. When the id does not exist, or is null, the lookup returns null. Update then skips the required checks and the selective update touches nothing, and delete removes nothing, both silently as today. Sending the same name with surrounding spaces for a required row passes, because the comparison uses the trimmed name. Sending no name for a required row also passes, since nothing would be renamed. The name comparison uses equals on the incoming name, which is non-null at that point, so a stored null name cannot cause a NullPointerException.

Two examples. Suppose a required row named "jms.param.url" is updated with name " jms.param.url2 " and required false. Today the row ends up named " jms.param.url2 " and not required. With the change the name trims to "jms.param.url2", differs from the stored name, and the update throws while the row keeps both its name and its flag. An insert with name "   " today stores a row with an empty name. With the change it throws "Parameter name must not be blank" and nothing is written.

Tests should pin down several things. Update trims names and rejects blank ones. Update cannot change required in either direction. A required row refuses a rename and a delete but accepts other field changes and a same-name update with padding. Non-required rows behave as before. Insert with a null name still fails with NullPointerException. I also need to update the file's header comment so it describes these rules.

@@ -1,8 +1,11 @@
 /*
  * Manages JmsParam rows: paging, full listing, a name search, and insert, update and delete. Each
  * write runs in its own transaction, rolled back on any exception. Insert assigns a new UUID and
- * sets required to false, so callers cannot choose either value. A duplicate key on insert becomes
- * a RuntimeException with a fixed message; on update, one that carries the database message.
+ * sets required to false, so callers cannot choose either value; update keeps the stored required
+ * flag. Names are trimmed on insert and update, and a name that is blank after trimming is
+ * rejected. A required parameter cannot be renamed or deleted, because other parts of the program
+ * look parameters up by name. A duplicate key on insert becomes a RuntimeException with a fixed
+ * message; on update, one that carries the database message.
  */
 package com.bralelor.jumpserver.service;
 
@@ -30,6 +33,20 @@
     @Resource
     private ExtJmsParamMapper extJmsParamMapper;
 
+    // Trims the name and rejects one that is empty afterwards. A null name throws
+    // NullPointerException, as insert has always done.
+    private String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new RuntimeException("Parameter name must not be blank");
+        }
+        return trimmed;
+    }
+
+    private boolean isRequired(JmsParam jmsParam) {
+        return jmsParam != null && Boolean.TRUE.equals(jmsParam.getRequired());
+    }
+
     public List<JmsParamDto> paging(Map<String, Object> map) {
         return extJmsParamMapper.paging(map);
     }
@@ -54,8 +71,9 @@
             jmsParam.setId(UUIDUtil.newUUID());
             jmsParam.setRequired(false);
             // getName() is dereferenced, so a null name throws NullPointerException, which is not
-            // caught and rolls the transaction back. A name like "  port " is stored as "port".
-            jmsParam.setName(jmsParam.getName().trim());
+            // caught and rolls the transaction back. A name like "  port " is stored as "port",
+            // and a name of only spaces is rejected.
+            jmsParam.setName(normalizeName(jmsParam.getName()));
             // The full insert is used, not insertSelective, so null fields are written as NULL
             // instead of taking column defaults.
             jmsParamMapper.insert(jmsParam);
@@ -66,6 +84,19 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void update(JmsParam jmsParam) {
+        JmsParam existing = jmsParamMapper.selectByPrimaryKey(jmsParam.getId());
+        if (jmsParam.getName() != null) {
+            // Trimmed the same way as on insert, so lookups by exact name keep matching.
+            jmsParam.setName(normalizeName(jmsParam.getName()));
+        }
+        if (existing != null) {
+            // The required flag belongs to the stored row; the caller cannot change it.
+            jmsParam.setRequired(existing.getRequired());
+            if (isRequired(existing) && jmsParam.getName() != null
+                    && !jmsParam.getName().equals(existing.getName())) {
+                throw new RuntimeException("Required parameter cannot be renamed: " + existing.getName());
+            }
+        }
         try {
             jmsParamMapper.updateByPrimaryKeySelective(jmsParam);
         } catch (DuplicateKeyException duplicateKeyException) {
@@ -75,6 +106,10 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void delete(String id) {
+        JmsParam existing = jmsParamMapper.selectByPrimaryKey(id);
+        if (isRequired(existing)) {
+            throw new RuntimeException("Required parameter cannot be deleted: " + existing.getName());
+        }
         jmsParamMapper.deleteByPrimaryKey(id);
     }
 }
